Several tests in the ActionScreen suite claim more than they check. The negative unit check in the hasEnough test asks about an id that was never added, so it passes whatever the limit on the added id is. The stock test is named for counting up to 99 but never reaches 99. The op 8 test says every hero gets 30 units but checks only the first. The level-up test says the hero is named once but only checks the end of the text. The unit test never checks that the other unit survives a removal. Each test should check what its name and comment say.

The weakest spot is in hasEnoughCountsBonusInHundredsStockAndUnits. The test adds two units of id 2 with applyAction(2, 1, 2). It then asserts hasEnough(2, 2, 2) is true and hasEnough(3, 2, 3) is false. The false case changes both the id and the amount. Id 3 has no units at all, so any sensible implementation refuses it. If hasEnough for kind 2 ignored the count, or compared with greater-than-or-equal against the wrong bound, that assertion would still pass. The test never shows that asking for three of id 2, one more than exists, is refused. That is a real hole: the check that is meant to guard the limit does not touch the limit.

I keep the existing hasEnough(3, 2, 3) assertion, because it still says something true about unknown or absent ids. I add hasEnough(2, 2, 3) as false right after the true case for two, with a short comment on why the same id matters. The stock half of the test already does this correctly: it uses id 1 for both the true case at 3 and the false case at 4. So the unit half now mirrors it.

The same pattern shows up in the other tests. The comments describe a behaviour and the assertions cover only one corner of it. In stockOpsCountUpTo99ForKnownIdsOnly the name promises counting up to 99. Only the refusal is tested: 3 plus 97 is 100, which is past 99, and the count stays 3. Nothing shows that 99 itself is reachable. An off-by-one where the cap is really 98 would pass today. Per the comment, op 5 adds to the same column, so op 5 with 96 should take the count from 3 to exactly 99 and return true. One more with op 4 should then be refused and leave 99. I check the count both through stock[1][2] and through model.countItems(1, true, true), which the test already uses for the value 3. I extend the comment so it describes the new steps. The id 7 check stays where it is.

In op8AdvancesTheHeroesByTenTimesTheAmount the comment says an amount of 3 gives each hero 30 time units. Only hero.timers[0] is checked, so an implementation that advanced only the first hero would pass. I loop over model.heroes and assert 30 for every one. The level and dialog assertions stay on hero as before. I leave out levels for the other heroes, because the test only fixes the first hero at level 1.

In levelUpsSpendTheTimeAndShowOneMessageWithTheFinalLevel the comment says one message names the hero once, with the final level. The check is only that the text ends with the hero's name followed by "] Lv.5!". A text that listed every intermediate step, ending with the Lv.5 step, would still pass. So I take the text once into a local and make two checks. The first and last positions of the name match, so it appears once. The first and last positions of "Lv." match, so only one level is shown. For 210 units at 50 per level, the current lines accept "…Lv.2!…Lv.3!…Lv.4!…Mira] Lv.5!". The new ones accept only a single mention ending in Lv.5. The test also sets heroes[2] to player.maxLevel and checks that its timer stays 0. I add that its level stays at maxLevel as well, since a capped hero gains nothing.

In unitOpsAddCopiesAndRemoveByIndex the removal with amount -1 is checked by the row count dropping to 2 and by one copy of id 1 remaining. If the removal took out the row of id 2 and wrongly merged something else, the id 1 count alone would not show it. The comment already says the removal leaves one copy of id 1 out of the three rows, so the id 2 row should remain. So I assert model.countItems(2, false, false) is 1 next to the existing id 1 count. I use the same call form the test already uses for id 1. I avoid calling countItems on the unknown id 9. It is probably safe, but nothing in the test shows how countItems treats ids outside the table.

I considered changing the comment at the top of the unit test instead of adding a line-level comment. A one-line comment beside the new assertion keeps the existing comment true and the change local. Likewise I do not touch op9AddsIdxToBonus, statsComeFromTheStageSlotAndThePriceRow, updateTableRebuildsAGroupAndWritesItBack or loadEntriesFillsUsedRowsFromEntryTable. Their assertions already match what their comments state, or sharpening them would need values from the data files that the test does not pin down.

The new assertions use what the test already relies on. The dialog text is used with endsWith, so it is a String and indexOf and lastIndexOf apply. model.heroes is indexed as an array, so length is available. maxLevel is already read from player. No new imports are needed, since assertEquals, assertTrue and assertFalse come from the existing static import of Assert.

Every check that exists today stays. The new assertions only narrow what counts as passing. Each is tied to a sentence already in the test's name or comment, so they pin down the intended behaviour of ActionScreen rather than guesses about it. The cap at 99 inclusive, op 8 reaching every hero, a single level-up message, removal leaving the other unit, and hasEnough counting units of the same id are exactly the claims the tests were written to protect.

@@ -25,13 +25,19 @@
     @Test
     public void stockOpsCountUpTo99ForKnownIdsOnly () {
         // Op 4 adds 3 to the item count in column 2, and op 5 with 97 would take it past 99, so it
-        // is refused and the count stays 3. Id 7 is not in the stock table and leaves its row at
-        // 0.
+        // is refused and the count stays 3. Op 5 with 96 reaches exactly 99, which is allowed, and
+        // after that even one more is refused and the count stays 99. Id 7 is not in the stock
+        // table and leaves its row at 0.
         assertTrue(player.applyAction(1, 4, 3));
         assertEquals(3, model.countItems(1, true, true));
         assertEquals(10, player.stock[1][1]);
         assertFalse(player.applyAction(1, 5, 97));
         assertEquals(3, player.stock[1][2]);
+        assertTrue(player.applyAction(1, 5, 96));
+        assertEquals(99, player.stock[1][2]);
+        assertEquals(99, model.countItems(1, true, true));
+        assertFalse(player.applyAction(1, 4, 1));
+        assertEquals(99, player.stock[1][2]);
         assertFalse(player.applyAction(7, 4, 1));
         assertEquals(0, player.stock[7][2]);
     }
@@ -41,7 +47,10 @@
         // An amount of 3 gives each hero 30 time units, which is below the 50 needed for a level,
         // so level 1 stays and no box opens.
         assertTrue(player.applyAction(0, 8, 3));
-        assertEquals(30, hero.timers[0]);
+        // Every hero gets the time, not only the first one.
+        for (int i = 0; i < model.heroes.length; i ++) {
+            assertEquals(30, model.heroes[i].timers[0]);
+        }
         assertEquals(1, hero.attrs[5]);
         assertNull(model.dialog);
     }
@@ -56,9 +65,14 @@
         player.advanceTimers(210);
         assertEquals(5, hero.attrs[5]);
         assertEquals(10, hero.timers[0]);
-        assertTrue(model.dialog.text.endsWith("Mira] Lv.5!"));
+        String text = model.dialog.text;
+        assertTrue(text.endsWith("Mira] Lv.5!"));
+        // The name and the level each appear once, so no step before level 5 is shown.
+        assertEquals(text.indexOf("Mira]"), text.lastIndexOf("Mira]"));
+        assertEquals(text.indexOf("Lv."), text.lastIndexOf("Lv."));
         assertEquals(0, model.heroes[1].timers[0]);
         assertEquals(0, model.heroes[2].timers[0]);
+        assertEquals(player.maxLevel, model.heroes[2].attrs[5]);
     }
 
     @Test
@@ -82,6 +96,8 @@
         assertTrue(player.applyAction(1, 1, -1));
         assertEquals(2, player.units.size());
         assertEquals(1, model.countItems(1, false, false));
+        // The row of unit 2 is untouched by the removal.
+        assertEquals(1, model.countItems(2, false, false));
         assertFalse(player.applyAction(9, 1, 1));
         assertEquals(2, player.units.size());
     }
@@ -99,6 +115,9 @@
         assertFalse(player.hasEnough(1, 1, 4));
         player.applyAction(2, 1, 2);
         assertTrue(player.hasEnough(2, 2, 2));
+        // The limit has to be checked on the id that was added: id 3 has no units at all, so
+        // refusing it says nothing about asking for one more unit of id 2 than there is.
+        assertFalse(player.hasEnough(2, 2, 3));
         assertFalse(player.hasEnough(3, 2, 3));
     }
 
